After a preset change, the slider refresh waits for the equalizer service by spinning in a tight loop with no limit. If the service never reports its levels, the background thread burns CPU until the process dies, and later slider refreshes queue up behind it, so the sliders stop following presets. While the refresh is pending, the sliders still show the previous preset and can be dragged, which saves those stale positions as custom levels. The wait should be cheap, bounded and replaceable. Sliders should be locked only while levels are pending, and the user should be told when they never arrive.

Today `setSliders` creates a fresh `SlidersTask` on every resume and every preset tap and forgets it. The task's `doInBackground` is `do {} while (!MySettings.levelsReady)`, a busy loop on a volatile static flag. The preset button clears `MySettings.levelsReady` before starting the service, so that loop only ends when `EqService.checkBoost` (or a new `MySettings`) sets the flag again. Only then does `onPostExecute` copy `MySettings.eqCurrentLevels` into the five sliders.

The first consequence is cost. For the whole time the service takes to apply a preset, one thread runs at full speed doing nothing useful. The second consequence is worse. The loop has no exit besides the flag. If the service fails to apply the preset and never sets `levelsReady`, the loop never ends. `cancel` cannot stop it either, because the loop never checks `isCancelled()` and never blocks, so an interrupt goes unnoticed. AsyncTask runs tasks one at a time by default on current platform versions, so every later `SlidersTask` from `onResume` or further preset taps probably sits in the queue behind the stuck one. The sliders then never move again for the life of the process.

The third problem is about what the user can do while the task waits. The sliders keep their enabled state from `setEqInterface`, which only looks at `eqEnabled`. Suppose the user taps from preset 2 to preset 3 and drags band 0 before the new levels arrive. `onProgressChanged` sees `eqPreset != 0` and copies all five current slider positions into `eqLevels`. Those positions are still preset 2's levels. It then switches to custom and saves. The user ends up with preset 2's curve stored as custom while the label said preset 3. When the delayed task finishes, it moves the sliders to whatever `eqCurrentLevels` holds, which may not match what was saved.

So the change has three parts. The wait becomes a sleeping poll with a deadline. Only one task is the live one at any time. The sliders are disabled exactly while that live task is pending.

For the wait, I poll `MySettings.levelsReady` every `SLIDERS_POLL_MS` (50 ms) using `Thread.sleep`. I give up once `SLIDERS_WAIT_TIMEOUT_MS` (5000 ms) has passed since the start. Before each sleep the loop checks `isCancelled()`. An `InterruptedException` from the sleep is treated as cancellation, so `cancel(true)` ends the task promptly. `doInBackground` now returns one of three codes: `LEVELS_READY`, `LEVELS_TIMED_OUT` or `LEVELS_CANCELLED`. `LEVELS_READY` keeps the old value 1, so the ready path returns what it returned before.

I considered a notification from the service, such as a broadcast or a callback, instead of polling. That would mean changing `EqService` and `MySettings`, and the flag is the contract the rest of the program already uses. Polling the same flag keeps this self-contained, and a 50 ms interval is small next to how long applying a preset probably takes.

For ownership, the activity keeps a `slidersTask` field. `setSliders` cancels the previous task with `cancel(true)` before assigning and executing the new one. `onPause` does the same and clears the field, because there is no reason to keep polling while the screen is gone. `onResume` already calls `setSliders`, which starts a fresh task. A task that has been replaced or dropped must not touch the UI. So `onPostExecute` and `onCancelled` both return early unless `slidersTask == this`.

The ordering needs care. `setSliders` calls `cancel(true)` on the old task, then `execute()` on the new one. The new task's `onPreExecute` runs right away, while the old task's `onCancelled` is posted to the main thread for later. Without the identity check, that late `onCancelled` would re-enable the sliders while the new task is still waiting.

For the enabled state, `refreshSlidersEnabled` enables each slider only when `mySettings.eqEnabled && null == slidersTask`. `setEqInterface` now calls it instead of its own loop. That way the on/off toggle, and the `setEqInterface` call right after `setSliders` in the preset listener, can no longer re-enable sliders mid-wait. `onPreExecute` calls it once the field points at the new task. `onPostExecute` and `onCancelled` call it after clearing the field, and `onPause` calls it after dropping the task. The order of `setSliders()` and `setEqInterface()` in the preset listener can stay as it is, since both now agree on the state.

On timeout, the sliders stay where they are, which is the best information available. They are re-enabled, and a short toast, "EQ levels not available", tells the user the preset's levels could not be read back. `levelsReady` stays false in that case, so the next resume waits again and picks up the levels if the service catches up.

Two examples. First, a preset tap where the service sets the flag after about 200 ms. Before the change, one thread spins for 200 ms, then the sliders jump to the new levels, and the user could drag during that window. After the change, the task sleeps about four times and then sets the same positions from `eqCurrentLevels`. The sliders are disabled only for those 200 ms.

Second, the service never sets the flag. Before the change, the thread spins forever, and every later resume's task waits behind it without running. After the change, the task returns `LEVELS_TIMED_OUT` after 5000 ms, the toast appears and the sliders come back enabled. A later resume starts a fresh, bounded wait.

The normal resume path barely changes. `levelsReady` is usually already true, so the loop body never runs. The task returns ready at once and the sliders are disabled only for the moment between `onPreExecute` and `onPostExecute`. The `fromUser` logic in `onProgressChanged` is untouched. Disabled sliders simply cannot produce user changes while a refresh is pending.

Several comments have to follow the new behaviour: the file header's description of `SlidersTask`, the docs of `setSliders`, `setEqInterface` and `SlidersTask`, and the comment inside `doInBackground`. `onBackPressed` and the rest of the lifecycle apart from `onPause` are left alone, so the existing back-press tests keep their behaviour.

A test should pin down four things. Sliders reach the applied levels once the flag flips. They are disabled while the flag is false after a preset tap. A second tap supersedes the first task without flickering back to enabled. A flag that never flips leads to re-enabled sliders after the timeout rather than a stuck refresh.

@@ -3,8 +3,9 @@
  * state lives in MySettings, and the sound itself is changed by EqService, which every change
  * starts. initEqDialog probes a temporary Equalizer for the level range, preset names and band
  * frequencies, wires the controls, then releases it. Preset changes clear MySettings.levelsReady
- * before starting the service, and SlidersTask waits off the UI thread until the service sets it
- * again, then moves the sliders to the applied levels. onCreate also runs a headset check that
+ * before starting the service, and SlidersTask polls off the UI thread until the service sets it
+ * again, then moves the sliders to the applied levels; it gives up after a few seconds, and the
+ * sliders stay disabled only while it waits. onCreate also runs a headset check that
  * either shows a tips dialog or schedules an ad load.
  */
 package audio.tools.pro.musicequalizer;
@@ -55,6 +56,20 @@
     private HfAds hfAds = null;
     private AppRater appRater = null ;
 
+    /**
+     * How often SlidersTask checks MySettings.levelsReady, and how long it waits in total before
+     * giving up and leaving the sliders where they are.
+     */
+    private static final long SLIDERS_POLL_MS = 50 ;
+    private static final long SLIDERS_WAIT_TIMEOUT_MS = 5000 ;
+
+    private static final int LEVELS_READY = 1 ;
+    private static final int LEVELS_TIMED_OUT = 2 ;
+    private static final int LEVELS_CANCELLED = 3 ;
+
+    /** The task currently waiting for applied levels, or null when none is pending. */
+    private SlidersTask slidersTask = null ;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -86,17 +101,35 @@
 	
     /**
      * Runs on each resume and after each preset change, so the sliders follow the levels last
-     * applied by EqService.
+     * applied by EqService. Only the newest task moves the sliders: the previous one is cancelled,
+     * and cancel(true) interrupts its sleep so it stops at once instead of holding up the serial
+     * AsyncTask queue.
      */
     private void setSliders() {
-            SlidersTask sTask = new SlidersTask() ;
-            sTask.execute();
+            if (null != slidersTask) slidersTask.cancel(true) ;
+
+            slidersTask = new SlidersTask() ;
+            slidersTask.execute();
+    }
+
+    /**
+     * Sliders are enabled only while the equalizer is on and no SlidersTask is waiting, so a drag
+     * cannot copy the previous preset's positions as custom levels before the new ones arrive.
+     */
+    private void refreshSlidersEnabled() {
+            boolean enabled = mySettings.eqEnabled && null == slidersTask ;
+
+            for(int i = 0 ; i < mySettings.EQ_BANDS ; i++) {
+                    SeekBar bar = (SeekBar)findViewById(eqSliders[i]) ;
+
+                    bar.setEnabled(enabled) ;
+            }
     }
 	
     /**
-     * Refreshes the controls' enabled state from eqEnabled, then updates the notification and
-     * starts the service so the audio matches. presetList must already be filled when eqEnabled is
-     * true, because the label reads presetList[eqPreset].
+     * Refreshes the controls' enabled state from eqEnabled and any pending SlidersTask, then
+     * updates the notification and starts the service so the audio matches. presetList must
+     * already be filled when eqEnabled is true, because the label reads presetList[eqPreset].
      */
     private void setEqInterface() {
             presetLabel.setText(mySettings.eqEnabled ? presetList[mySettings.eqPreset] : "OFF") ;
@@ -104,11 +137,7 @@
             presetButton.setEnabled(mySettings.eqEnabled) ;
             presetButton.setImageResource(mySettings.eqEnabled ? R.drawable.button_enabled : R.drawable.button_disabled) ;
 
-            for(int i = 0 ; i < mySettings.EQ_BANDS ; i++) {
-                    SeekBar bar = (SeekBar)findViewById(eqSliders[i]) ;
-
-                    bar.setEnabled(mySettings.eqEnabled) ;
-            }
+            refreshSlidersEnabled() ;
 
             checkNotification();
             
@@ -262,6 +291,13 @@
     public void	onPause() {
             super.onPause();
             hfAds.onPause();
+
+            // No task keeps polling while the screen is away; onResume starts a fresh one.
+            if (null != slidersTask) {
+                    slidersTask.cancel(true) ;
+                    slidersTask = null ;
+                    refreshSlidersEnabled() ;
+            }
     }
         
     @Override
@@ -375,35 +411,70 @@
     }
 
     /**
-     * Waits off the UI thread for EqService to report applied levels, then copies them into the
-     * sliders on the UI thread.
+     * Waits off the UI thread, for at most SLIDERS_WAIT_TIMEOUT_MS, for EqService to report
+     * applied levels, then copies them into the sliders on the UI thread. The sliders are disabled
+     * while it waits. A task that is no longer slidersTask leaves the UI alone.
      */
     private class SlidersTask extends AsyncTask<Void , Integer , Integer> {
         SlidersTask() { }
         @Override
-        protected void onPreExecute() { super.onPreExecute() ; }
+        protected void onPreExecute() {
+            super.onPreExecute() ;
+
+            refreshSlidersEnabled() ;
+        }
 
         @Override
         protected Integer doInBackground(Void... v) {
-                // Spins on the volatile static flag; it ends when EqService.checkBoost or a new
-                // MySettings sets levelsReady to true.
-                do {} while (!MySettings.levelsReady) ;
-
-                return 1 ;
+                // Polls the volatile static flag, which EqService.checkBoost or a new MySettings
+                // sets to true. Sleeping between checks keeps the wait off the CPU, and the wait
+                // ends early on cancellation or gives up once the deadline passes.
+                long deadline = System.currentTimeMillis() + SLIDERS_WAIT_TIMEOUT_MS ;
+
+                while (!MySettings.levelsReady) {
+                        if (isCancelled()) return LEVELS_CANCELLED ;
+                        if (System.currentTimeMillis() >= deadline) return LEVELS_TIMED_OUT ;
+
+                        try { Thread.sleep(SLIDERS_POLL_MS) ; }
+                        catch (InterruptedException e) { return LEVELS_CANCELLED ; }
+                }
+
+                return LEVELS_READY ;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) { }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task that was already replaced must not re-enable the sliders while the
+            // newer task is still waiting.
+            if (slidersTask != this) return ;
+
+            slidersTask = null ;
+            refreshSlidersEnabled() ;
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
-            // setProgress called from code passes fromUser false, so these updates are not saved
-            // as custom levels.
-            for (int i = 0 ; i < mySettings.EQ_BANDS ; i++) {
-                SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
-
-                bar.setProgress(MySettings.eqCurrentLevels[i]);
-            }
+            if (slidersTask != this) return ;
+
+            slidersTask = null ;
+
+            if (LEVELS_READY == result) {
+                // setProgress called from code passes fromUser false, so these updates are not
+                // saved as custom levels.
+                for (int i = 0 ; i < mySettings.EQ_BANDS ; i++) {
+                    SeekBar bar = (SeekBar) findViewById(eqSliders[i]);
+
+                    bar.setProgress(MySettings.eqCurrentLevels[i]);
+                }
+            }
+            // On timeout the sliders keep their positions; levelsReady stays false, so the next
+            // resume waits again.
+            else if (LEVELS_TIMED_OUT == result) Toast.makeText(MainActivity.this, "EQ levels not available", Toast.LENGTH_SHORT).show() ;
+
+            refreshSlidersEnabled() ;
         }
     }
 
